A TMMBR request can carry one entry per media source, and parsed packets already keep every entry. Yet the helpers here only build one-entry requests. Readers also have to scan the entries by hand to find the one meant for a given SSRC. I want a simple way to build a request covering several SSRC/bitrate pairs, and a way to look up the entry for a given SSRC.

The class already handles multi-entry payloads. The buffer constructor slices as many whole FeedbackEntry records as the payload holds. The array constructor allocates room for any number of entries and copies each one into its own payload. The convenience layer does not match this. `create(int ssrc, long bitrate)` and `createWithSenderSsrc` each wrap a single `FeedbackEntry`, and the only accessor beyond the raw array is `getFirstEntry`. A sender limiting several sources must build the FeedbackEntry array itself. A receiver must loop over `getEntries()` to find the entry for its own SSRC, and the media pipe probably does exactly that today.

On the building side, I add array overloads next to the existing factories: `create(int[] ssrcs, long[] bitrates)` and `createWithSenderSsrc(int[] ssrcs, long[] bitrates, long senderSsrc)`. Each pair becomes an entry through the same `FeedbackEntry.create` the single-entry path uses. The result goes through the existing `FeedbackEntry[]` constructor, so length and payload layout come from one place. The sender SSRC is set after construction, the same way the single-entry variant does it. I prefer parallel arrays to asking callers for pre-built entries, because the existing factories already take raw SSRC and bitrate values. Passing `null` to the old `create(int, long)` never compiled, so the new overloads cannot make any current call ambiguous.

The pairs have to line up. If either array is null, if the lengths differ, or if both are empty, I throw an IllegalArgumentException instead of quietly truncating or sending a request with no entries. An empty TMMBR asks nothing of anyone, and a length mismatch is almost surely a caller bug. The existing single-entry factories and constructors behave exactly as before.

On the reading side, I add `getEntry(long ssrc)` beside `getFirstEntry`. It walks `getEntries()` and returns the first entry whose `getSsrc()` equals the argument, or null when none match. This mirrors `getFirstEntry`, which returns the default for an empty array, and it works the same for parsed and constructed requests because both fill `entries`. It compares against whatever `getSsrc()` reports, which is probably the unsigned value as a long, given how entries are compared against long literals elsewhere.

For example, `create(new int[] {0x11, 0x22}, new long[] {300000, 500000})` yields a request with two entries. Its length is set to the header size plus two fixed entry lengths. `getEntry(0x22)` returns the second entry with bitrate 500000, and `getEntry(0x33)` returns null. Today the same request needs a hand-built array, and the lookup needs a loop at every call site. A test should round-trip a two-entry request through serialization and parsing, check both bitrates through `getEntry`, and confirm that mismatched array lengths throw.

@@ -52,6 +52,27 @@
 		this(entry != null ? new FeedbackEntry[] {entry} : null);
 	}
 
+	public static TemporaryMaximumBitrateRequest create(int[] ssrcs, long[] bitrates)
+	{
+		if (ssrcs == null || bitrates == null || ssrcs.length != bitrates.length || ssrcs.length == 0)
+		{
+			throw new IllegalArgumentException("Each SSRC must have exactly one bitrate, and at least one pair is required.");
+		}
+		FeedbackEntry[] entries = new FeedbackEntry[ssrcs.length];
+		for (int i = 0; i < ssrcs.length; i++)
+		{
+			entries[i] = FeedbackEntry.create(ssrcs[i], bitrates[i]);
+		}
+		return new TemporaryMaximumBitrateRequest(entries);
+	}
+
+	public static TemporaryMaximumBitrateRequest createWithSenderSsrc(int[] ssrcs, long[] bitrates, long senderSsrc)
+	{
+		TemporaryMaximumBitrateRequest returnValue = create(ssrcs, bitrates);
+		returnValue.setSenderSsrc(senderSsrc);
+		return returnValue;
+	}
+
 	public static TemporaryMaximumBitrateRequest create(int ssrc, long bitrate)
 	{
 		return new TemporaryMaximumBitrateRequest(FeedbackEntry.create(ssrc, bitrate));
@@ -69,6 +90,18 @@
 	public FeedbackEntry getFirstEntry()
 	{
 		return BufferUtil.firstOrDefault(getEntries());
+	}
+
+	public FeedbackEntry getEntry(long ssrc)
+	{
+		for (FeedbackEntry entry : getEntries())
+		{
+			if (entry.getSsrc() == ssrc)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public TemporaryMaximumBitrateRequest(FeedbackEntry[] entries)
